The notification component's styling can only be set as a whole in XML. At runtime, callers have to change max height, title colour, content colour and background tint one by one. Because -1 means "leave as is", nothing leads back to the values the view was inflated with, so a view that is reused for different messages keeps leftovers of its previous look.

Let callers switch the complete styling with setNotificationStyle(res: Int), taking a style resource. Whatever that style leaves out should have its inflated value, and RES_ID_NULL should bring back the inflated look. Title, content, icon and existing setters must behave as before.

The view reads its styling exactly once. While it is being set up it resolves R.styleable.CXNotificationMessage against the attribute set and mDefStyleAttr, and passes each value to the same public setter that callers use. After that, the styling set as a unit is gone. A caller who wants a different look later has to know the four individual values and call four setters.

The larger problem is the way back. Absent attributes arrive as -1, and the setters treat -1 as no change. That rule is right while the view is being built, because the layout's own values should survive. At runtime it means that no argument says "use what you started with". The max height setter shows it plainly: it assigns mNotificationBar.maxHeight only if the value is not -1, and the earlier height is not kept anywhere.

Take a view inflated with a max height of 120 pixels. A caller passes 200 to setNotificationLayoutMaxHeight for a long message, and the bar now allows 200. For the next message the caller has no special height and passes -1, and the bar still allows 200. The only way to get 120 again is for the caller to repeat a number that already stands in a style resource. The title colour, the content colour and the background tint follow the same -1 rule, so they have the same gap.

This matters because the view is used inside a booking detail card through data binding, where one view instance is probably bound again with different data. A notification that was a warning a moment ago then keeps part of the warning look when it becomes a plain hint.

I want one call that takes a style resource with the same attributes the XML styling uses. The attribute names and their meaning already exist, so a theme author has nothing new to learn, and a style written for XML works at runtime too. The reading code also exists; it is merely tied to the one TypedArray obtained during setup. If that code takes the TypedArray as a parameter, setup and the runtime call share it and cannot drift apart. I name that helper applyStyleAttributes and leave the recycling inside it, so whoever hands over an array has nothing left to release.

Reading a second style over the current one is not enough on its own, because the -1 rule would let the previous style show through wherever the new one is silent. I therefore need a known starting point. I record the four values in a small private NotificationLook right after the XML styling has been applied, and setNotificationStyle puts them back before it reads the new style. With the numbers from above, style A defines 200 and style B defines no height. Setting A restores 120 and then assigns 200. Setting B restores 120, receives -1 for the height and stays at 120. Passing RES_ID_NULL restores 120 and reads no style at all.

An alternative is to keep the original AttributeSet and resolve it again on every reset. I reject that because an AttributeSet from inflation is backed by a parser and is not meant to be held after the constructor returns. It would also miss values that come from the layout file rather than from an attribute: if no attribute defines the title colour, the layout's colour is the one to return to, and only the view itself knows it. Changing what -1 means in the single setters is no option either, since the setup code and any caller passing -1 today rely on it being ignored.

The moment of recording matters. It has to come after the XML styling, otherwise the XML values would not count as the inflated look. I also place it before the title, content and icon are filled in, so that rendering the content cannot influence the recorded colours. To make this order readable, reading the data attributes moves into its own function, applyDataAttributes, which setup calls last. The order of the two reads stays as it is now: styling first, data second.

For the text colours I record the ColorStateList from textColors and not a single integer. If the layout gives the title a colour with different states, an integer would flatten it on the first restore.

The background tint needs more care, because its starting value may be null, meaning that the bar is drawn without a tint from the view. If a style sets a tint and RES_ID_NULL follows, null has to be written back, and the drawable loses the added tint. Writing null when no tint was ever set is not harmless, however: the view passes it on to the drawable, which can clear a tint defined in the drawable's own XML. So restoreLook compares first and assigns only if the current tint differs from the recorded one. One limit remains: if the drawable has its own tint and a style overrides it, writing null does not bring the drawable's tint back. Whether the bar's drawable has one still has to be checked.

Single setters and the new call can be mixed, and the rule should be easy to state: the last call wins. A title colour set before setNotificationStyle is discarded, because the call starts from the inflated look. One set afterwards stays until the next setNotificationStyle. The alternative, remembering single overrides across style changes, would bring back the leftovers this is meant to remove. The KDoc says so, because a caller could reasonably expect either.

The colours are read with getResourceId, as during setup, so a style has to refer to colour resources. A literal colour in a style yields the default -1 and is skipped, which at runtime means that the inflated colour applies. That is the same restriction XML has today, and I do not want the two paths to accept different things. A resource of 0, which data binding may pass for an unset value, names no style, so normally no attribute is found and the inflated look results.

Existing callers notice nothing. The public setters keep their signatures and their -1 rule, the link callback that a binding adapter sets on the view is not involved, and a view that never receives a runtime style goes through the same setter calls as before. Two comments do need correcting: the one that says absent attributes leave the layout's own values is only true for setup, and the header has to mention the runtime path next to the -1 rule.

A test should inflate the view with a known max height and colours and apply a style that defines all four attributes. It should then apply a style that defines only the title colour and check that the height, content colour and tint equal the inflated ones. A second case should pass RES_ID_NULL after a tint was set and expect backgroundTintList to match its starting value, including null. A third should set title, content and icon, switch styles, and check that texts and visibility have not moved. Finally, a single setter called before the style should lose, and one called after it should win.

@@ -3,13 +3,16 @@
  * It then reads two attribute sets: styling (max height, colors, background tint), resolved
  * against the default style attribute given to the constructor, and data (title, content, icon).
  * Every attribute goes through the same public setters that callers use, so XML and code follow
- * the same rules. For the styling setters -1 means "leave as is", while empty text or RES_ID_NULL
- * hides the matching data view. Content is rendered through an HTMLLinkFormatter that is rebuilt
- * on each non-empty content call.
+ * the same rules. For the single styling setters -1 means "leave as is", while empty text or
+ * RES_ID_NULL hides the matching data view. setNotificationStyle exchanges the whole styling set
+ * at runtime, always starting from the look the view was inflated with, and leaves the data alone.
+ * Content is rendered through an HTMLLinkFormatter that is rebuilt on each non-empty content call.
  */
 package com.jallenex.mobile.uicomponent
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.content.res.TypedArray
 import android.graphics.Typeface
 import android.text.method.ScrollingMovementMethod
 import android.util.AttributeSet
@@ -36,6 +39,22 @@
      * whatever the three-argument constructor receives.
      */
     private var mDefStyleAttr: Int = R.attr.notificationComponentStyle
+    /**
+     * The look the view had once its XML styling was applied. setNotificationStyle starts from it,
+     * so that nothing of an earlier style or single styling call remains.
+     */
+    private lateinit var mInitialLook: NotificationLook
+
+    /**
+     * The styling values of the views at one moment, kept for putting them back later. The tint is
+     * null when the bar has none.
+     */
+    private class NotificationLook(
+        val maxHeight: Int,
+        val titleColors: ColorStateList,
+        val contentColors: ColorStateList,
+        val backgroundTint: ColorStateList?
+    )
 
     companion object {
         val RES_ID_NULL: Int = -1
@@ -86,14 +105,29 @@
 
 
         //From Attribute
-        context.obtainStyledAttributes(
-            attrs,
-            R.styleable.CXNotificationMessage,
-            mDefStyleAttr, 0
-        ).apply {
+        applyStyleAttributes(
+            context.obtainStyledAttributes(
+                attrs,
+                R.styleable.CXNotificationMessage,
+                mDefStyleAttr, 0
+            )
+        )
+        // Recorded before the data is filled in, so that only the styling counts.
+        mInitialLook = currentLook()
+
+        applyDataAttributes(attrs)
+    }
+
+    /**
+     * Passes the styling attributes to the public setters and recycles the given TypedArray, so
+     * the caller must not use it afterwards.
+     */
+    private fun applyStyleAttributes(styledAttributes: TypedArray) {
+        styledAttributes.apply {
 
             // Each attribute defaults to -1 when absent, which the setters treat as no change, so
-            // the layout's own values remain.
+            // the views keep the values they had before: those of the layout during init, those of
+            // the initial look in setNotificationStyle.
             try {
                 setNotificationLayoutMaxHeight(
                     getDimensionPixelSize(
@@ -129,6 +163,30 @@
             }
         }
 
+    }
+
+    private fun currentLook(): NotificationLook = NotificationLook(
+        mNotificationBar.maxHeight,
+        mNotificationTitle.textColors,
+        mNotificationContent.textColors,
+        mNotificationBar.backgroundTintList
+    )
+
+    private fun restoreLook(look: NotificationLook) {
+        mNotificationBar.maxHeight = look.maxHeight
+        mNotificationTitle.setTextColor(look.titleColors)
+        mNotificationContent.setTextColor(look.contentColors)
+        // Writing a null tint can also clear a tint defined inside the drawable itself, so the
+        // tint is only touched when it has changed.
+        if (mNotificationBar.backgroundTintList != look.backgroundTint) {
+            mNotificationBar.backgroundTintList = look.backgroundTint
+        }
+    }
+
+    /**
+     * Passes the title, content and icon attributes to the public setters.
+     */
+    private fun applyDataAttributes(attrs: AttributeSet?) {
         context.obtainStyledAttributes(attrs, R.styleable.CXNotificationMessageData).apply {
             try {
                 setNotificationTitle(
@@ -211,6 +269,22 @@
         if (value != -1) mNotificationBar.maxHeight = value
     }
 
+    /**
+     * Replaces the whole styling with a style resource that holds the same attributes as the XML
+     * styling set. An attribute missing from the style gets the value the view was inflated with,
+     * not the one of the previous style, and RES_ID_NULL brings back the inflated look entirely.
+     * Earlier calls to the single styling setters are discarded, later ones win. Title, content
+     * and icon stay as they are.
+     */
+    fun setNotificationStyle(res: Int) {
+        restoreLook(mInitialLook)
+        if (res != RES_ID_NULL) {
+            applyStyleAttributes(
+                context.obtainStyledAttributes(res, R.styleable.CXNotificationMessage)
+            )
+        }
+    }
+
     fun setNotificationTitle(title: String?) {
         // A null or empty title hides the title view and clears its text, so a later empty title
         // removes an earlier one.
